The online map test only looks at the map at the zoom level it opens with. A map that never fetches tiles for another level, and just keeps stretching or shrinking the ones it has, would still pass.

Please also check that, once its tiles are showing, the map can be zoomed out one level, stays there and fills with that level's own tiles, to the same standard as before. Keep a separate screenshot of the zoomed-out map. If the colour table has no entry for the map's level, the test should say so plainly.

The test opens the map, then draws it repeatedly until at least 0.6 of the sampled area has the colours the tile server gives, and asserts that share. After that it ends. Everything it proves concerns the single zoom level the map starts on. The colour table is looked up by zoom level, so the means to tell one level's tiles from another's already exists, but the test never moves the map to a second level to use it.

That matters because a tile map usually fills the gap after a zoom with tiles it already holds, scaled to fit, until the proper ones arrive. If the proper ones never arrive, the user sees a blurred or shrunken picture that looks almost right. Nothing in the present lines would notice, since the share is measured only before any zooming takes place.

I put the second check in the same test, after the first assertion, and not in a test of its own. The interesting situation is a map already full of tiles from the first level, because only then is there something stale to be mistaken for the right content. A separate method would have to open the activities and wait for the first fill again before it could begin. The cost is that a failure of the first check hides the second, which is acceptable, as zooming says little when the map does not show tiles at all.

Both checks need the same loop of idling the looper, sleeping, taking a screenshot and measuring, so I move it into waitForTiles, which takes the activity and the picture's name and returns the share reached. The limit 0.6 stands in both the loop condition and the assertion, and would now be needed a third time, so it becomes the constant ENOUGH. The first check keeps its limit, its 100 rounds, its message and its picture target/online_map.png. The second one writes target/online_map_zoomed_out.png, so that a failure after zooming does not overwrite the picture of the map as it opened.

For the change of level I take the map's current level minus one and set it through the controller. Zooming out is the safer direction, because the starting level may already be close to the deepest one the server offers, whereas a level below it should exist for any ordinary start. Setting the level directly also avoids depending on a zoom animation finishing. The share is computed for whatever level the map reports, so a map that slipped back to its first level would match its old colours and pass. I therefore assert that the level is still the requested one after the wait.

Take a map that opens at level 15. Under the present lines, a share going from 0.4 to 0.7 ends the loop and the test passes, whatever the map would do at level 14. Under the new lines the same 0.7 passes the first assertion, the map goes to level 14, and the samples are compared with the row for 14. If only scaled level 15 tiles are drawn, hardly any sample matches, the loop uses up its 100 rounds and the last assertion fails with the share in its message. If the level 14 tiles arrive, the share climbs past 0.6 and the loop stops early.

This rests on neighbouring levels having different colours in tiles/zoom_colours.txt. The table is keyed by level, so they probably do, but it still has to be checked, along with whether it has a row for the level below the starting one. Without a matching row, colour is never assigned and the comparison fails with a bare NullPointerException that says nothing about the cause. Now that the test visits more than one level this becomes likelier, so I assert right after the table is read that colours were found, and name the level in the message.

The remaining uncertainty is the map activity itself. If it sets its own zoom level while the looper idles, the level assertion will fail. I consider that a useful result, since a user's zoom would be undone in the same way. A map that fetches nothing now takes longer to fail only in the second phase, where the extra wait is at least ten seconds of sleeping. When the tiles do arrive, the additional cost should be a few rounds.

@@ -1,5 +1,7 @@
 package ixsavio.gps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -25,10 +27,16 @@
 import webstandin.WebRedirect;
 import webstandin.WebStandIn;
 
-/** The moving map shows the tiles of its online map (OpenStreetMap, the program's default). */
+/**
+ * The moving map shows the tiles of its online map (OpenStreetMap, the program's default),
+ * at the zoom level it opens with and after zooming out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineMapTest {
+
+    /** The share of the map that must have the colours of the tiles under it. */
+    private static final double ENOUGH = 0.6;
 
     @Test
     public void mapShowsTheTileServersTiles() throws Exception {
@@ -37,16 +45,29 @@
         Robolectric.buildActivity(IxsaVio.class).setup();
         gps_Map m = Robolectric.buildActivity(gps_Map.class).setup().get();
 
+        // Most of the map has the colour the tile server gives the tile under it; the rest is
+        // overlays, tile borders and labels.
+        double share = waitForTiles(m, "online_map");
+        assertTrue("map area in the tiles' colours: " + share, share >= ENOUGH);
+
+        // The next level has tiles of its own; those already there, drawn at another size, do not count.
+        int zoom = m.mapView.getZoomLevel() - 1;
+        m.mapView.getController().setZoom(zoom);
+        share = waitForTiles(m, "online_map_zoomed_out");
+        assertEquals("zoom level after zooming out", zoom, m.mapView.getZoomLevel());
+        assertTrue("map area in the tiles' colours after zooming out: " + share, share >= ENOUGH);
+    }
+
+    /** Draws the map to target/(name).png until enough of it shows its tiles or the tries run out; returns the share reached. */
+    private static double waitForTiles(gps_Map m, String name) throws Exception {
         double share = 0;
-        for (int i = 0; i < 100 && share < 0.6; i++) {
+        for (int i = 0; i < 100 && share < ENOUGH; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
-            IxsaVioTest.screenshot(m, "online_map"); // lays the map out, draws it and asks for its tiles
-            share = shareInTileColours(m.mapView, ImageIO.read(new File("target/online_map.png")));
+            IxsaVioTest.screenshot(m, name); // lays the map out, draws it and asks for its tiles
+            share = shareInTileColours(m.mapView, ImageIO.read(new File("target/" + name + ".png")));
         }
-        // Most of the map has the colour the tile server gives the tile under it; the rest is
-        // overlays, tile borders and labels.
-        assertTrue("map area in the tiles' colours: " + share, share >= 0.6);
+        return share;
     }
 
     /** The share of the map's pixels on the screen that have the colour of the tile z/x/y under them (tiles/zoom_colours.txt). */
@@ -58,6 +79,7 @@
             if (f[0].equals(String.valueOf(z)))
                 colour = new int[]{0xFF000000 | Integer.parseInt(f[1], 16), 0xFF000000 | Integer.parseInt(f[2], 16)};
         }
+        assertNotNull("no tile colours for zoom level " + z, colour);
         int[] at = new int[2];
         map.getLocationInWindow(at);
         int n = 1 << z, samples = 0, same = 0;
